Every endpoint in the atom client interface spells out the same two JSON header strings by hand, six times over. Adding an endpoint means copying them again, and a typo in one copy would silently send different headers on one call only. The header values should be stated once and shared by every endpoint, with the same headers going out on the wire as today.

Each of the six Retrofit methods (add, remove, myPost, listByUser, info, viewRecord) carries an identical annotation, @Headers({"Content-Type:application/json", "Accept:application/json"}). The interface already keeps its other shared strings, SERVICE_NAME, ATOM_PATH and ATOM_URI, as interface constants. The header literals are the one repeated piece that was never pulled out. Because they are copied rather than referenced, nothing ties the copies together. A new endpoint can pick up a slightly different spelling, or a later change to the accepted media type can miss one method. Neither would show up at compile time.

The natural fix follows the file's own pattern: declare the two header lines as constants next to ATOM_URI and have every @Headers annotation refer to them. I considered a single shared String[] holding both headers. Java does not allow it, because an annotation array value must be written as an array initializer of constant expressions, and a reference to an array field is not one. Two separate String constants are the smallest form the compiler accepts. Interface fields are implicitly public static final, and plain string literals are compile-time constants, so they are legal inside the annotation. They must not be built from File.separator the way ATOM_PATH is, because that field is set at runtime and would not be a constant expression. That is no concern here, since the header strings contain no separator.

Nothing about the requests changes. Retrofit reads the annotation values when it builds each service method, and those values are character for character the same strings as before. For info, the request still carries the header "Content-Type:application/json" and the header "Accept:application/json". For remove, the values and their order in the annotation are also unchanged. The caller-supplied @HeaderMap and the @Body RequestBody stay as they are, so AtomRequests compiles and behaves exactly as now. The paths in @POST, the return types and the generic element types such as AccountInfo.AtomItem are untouched. The two new fields become visible members of the interface, but their names clash with nothing that exists, so no caller is affected.

The comment at the top of the file still holds: each method remains a JSON POST with caller headers and a prebuilt body. The per-method Javadoc blocks describe paths and reply shapes, not headers, so none of them becomes false.

A test should pin down that the built request for at least one endpoint, say info, still carries Content-Type application/json and Accept application/json. It should also check that remove, at the other end of the interface, gets the same pair. That shows every method resolves to the shared values rather than one drifting.

@@ -33,16 +33,19 @@
     String ATOM_PATH = SERVICE_NAME + File.separator + Urls.ApiVersion.V1.getVersion() + File.separator + "atom";
     // URL
     String ATOM_URI = Urls.HOST_NAME + File.separator + ATOM_PATH + File.separator;
+    // JSON 请求头，所有接口共用
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String HEADER_ACCEPT_JSON = "Accept:application/json";
 
 
     /**
      * add posts to new and remove posts to remove; both return the untyped HttpResponseBody.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("new")
     MyCall<HttpResponseBody> add(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("remove")
     MyCall<HttpResponseBody> remove(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
@@ -50,28 +53,28 @@
      * mypost and list_user share the element type AccountInfo.AtomItem, which is nested in
      * AccountInfo.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("mypost")
     MyCall<HttpResponseBody<List<AccountInfo.AtomItem>>> myPost(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Same request and reply shape as myPost; only the path differs.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("list_user")
     MyCall<HttpResponseBody<List<AccountInfo.AtomItem>>> listByUser(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Returns a single AtomInformation record.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("info")
     MyCall<HttpResponseBody<AtomInformation>> info(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Returns a list of AtomViewRecord entries.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("view_record")
     MyCall<HttpResponseBody<List<AtomViewRecord>>> viewRecord(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
